The instance methods of RoundUpDetails depend on hidden shared state. Every getter, along with toString, hashCode and equals, writes to process-wide counters. hashCode, equals and getMultiplier then branch on a counter value, and some of those branches would divide by zero or produce a different hash. They stay unreachable only because of unwritten arithmetic between constants in different methods. Reading, comparing or hashing an instance should depend only on its values and leave nothing behind. Every result that callers get today must stay the same, including the hash values, the rules of equality and the text.

RoundUpDetails holds four constructor values that never change, yet its instance members do not behave like reads of those values. Each of them assigns to flipCounter or flopCounter, two private variables in the companion that every instance in the process shares. Even getStatus, which only has to return a field, writes flopCounter twice on the way out.

If the counters were only noise, this would be untidy and nothing more. But three members also make decisions from them. getMultiplier evaluates 70 / 0 when its step is odd, equals evaluates 79 / 0 when its step is even, and hashCode chooses between two different formulas by the parity of its step. On the page, a getter and an equality check can throw ArithmeticException, and a hash can change between two calls on the same object.

Before touching this I need to know which branches actually run, because the results have to stay as they are. flipCounter starts at 0 and flopCounter at 1. Every assignment to flopCounter is flipCounter plus an odd constant (21, 3, 123, 93, 125 or 41), and every assignment to flipCounter is flopCounter plus an odd constant (39, 85, 93, 25, 61 or 79). Taking the remainder by 128 does not change parity, so flipCounter is always even and flopCounter is always odd.

It follows that the step in getMultiplier is odd plus 39, which is always even, so the division by 70's zero divisor never runs. The step in equals is even plus 125, which is always odd, so its division never runs either. The step in hashCode is odd plus 25, which is always even, so only the else branch is ever used. The argument also holds when several threads interleave, because any value that a thread reads from one of the counters has that counter's parity. There is no live failure here, and I should not describe the change as fixing a crash.

The weakness is that correctness rests on a property spread over six methods and stated nowhere. If someone changes the 93 in toString to 94, flipCounter becomes odd after the first toString call, and the next equals call that reads it divides by zero. The mistake would be in one method and the failure in another, possibly on a different instance and a different thread.

A concrete sequence shows how little the counters contribute. From the initial values, getMultiplier computes step 40, stores 40 in flipCounter, reads the field, and then stores 86. A following equals call computes step 211 and stores 83 in flopCounter, and if both operands are the same object it stores 16 in flipCounter and returns true. With the new lines the same two calls return the same multiplier and the same true, and no shared variable is written.

For hashCode, suppose all four field hashes are 1. The else branch gives ((1 * 31 + 1) * 31 + 1) * 31 + 1, which is 30784. The other branch would give 68 shifted left by 2, which is 272, times 1, minus 81, minus 1, which is 190. Since only the first formula ever runs, I keep it and drop the second. The rewritten hashCode applies one fold step per field, in the same field order, and still returns 30784 for that input.

One alternative is to keep the counters and write the parity rule in a comment, or to make them atomic. A comment would preserve a dependency that serves no purpose for the caller, and atomics would add cost to protect values that nobody needs. Another is to remove only the two divisions and the second hash formula and leave the writes in place. That would leave getters that mutate shared state for no reader at all. Once the branches are gone the counters have no use, so removing both variables is the consistent end point.

In equals I have to be careful to keep the comparison rules. status and multiplier are compared with ===, while accountAmount and roundUpInterest use ==, which on BigDecimal also compares scale. A single conjunction in the same order keeps these operators and the same short-circuiting: a different status still returns false before any amount is compared. Two instances that differ only in having 1.0 and 1.00 as accountAmount are unequal today and remain unequal. The identity check and the type check stay in front, so null and foreign types still give false.

It is tempting to switch the two reference comparisons to == while I am there, or to compare the amounts with compareTo. Either could change which instances count as equal, and a compareTo comparison would also disagree with the hash, because BigDecimal.hashCode takes scale into account. That is a separate decision, so I only record the present rule in the KDoc of equals, where the old inline comment used to explain it.

toString needs less. Its result local exists so that flipCounter can be updated between building the text and returning it, and without that write the text can be returned directly. The four locals at the top copy fields that are declared val, so the copies protect against nothing, and the append calls can read the properties under the same names. The order in which labels and values are appended stays as it is, and so do the arguments of every decode call.

I deliberately leave decodeFlip and decodeFlop alone. They belong to the string decoder, and their comment says so; this work is about the instance members. It does mean that I cannot claim toString is free of shared state, since it still goes through decode. For that reason the new documentation makes its promise for the getters, equals and hashCode only. The file header also has to change, because it says that each member function updates the counters and that several branch on their parity.

Nothing outside the class should notice. Both counters are private to the companion, so no other file can refer to them by name, and all public signatures keep their names, parameters and return types. The getters become expression bodies with the return types still written out, which leaves their compiled signatures as they were. The one effect beyond readability is that threads calling these members no longer write to the same two static fields.

A test should pin the behaviour that has to survive. It should compare hashCode with the 31-based fold computed from the four values, call it again after a mix of getMultiplier, getStatus and equals calls, and expect the same number. For equality it should cover the same object, an equal second instance, one difference in each field in turn, 1.0 against 1.00, null, and an object of another type. These assertions should hold both before and after the change, which is what I want from a rewrite that keeps every result.

@@ -1,8 +1,7 @@
 /*
  * Holds a round-up status, account amount, multiplier and interest, exposing three of them through
- * getters and all four through toString, equals and hashCode. Each member function updates the
- * shared companion counters flipCounter and flopCounter modulo 128, and several members branch on
- * the parity of those counters. toString gets each label from the companion decode routine, which
+ * getters and all four through toString, equals and hashCode. The getters, equals and hashCode only
+ * read those fields. toString gets each label from the companion decode routine, which
  * runs a 16-round block cipher over packed int pairs using round keys derived reflectively from
  * cipherKey. Reflected methods are looked up once and then reused from ReflectionCache under fixed
  * int keys.
@@ -16,6 +15,9 @@
 
 /**
  * roundUpInterest has no getter and is reached only through toString, equals and hashCode.
+ *
+ * Calls to the getters, equals and hashCode have no side effects, and what one of them returns does
+ * not depend on which others ran before it.
  */
 class RoundUpDetails(
     private val status: RoundUpStatus,
@@ -24,44 +26,17 @@
     private val roundUpInterest: BigDecimal
 ) {
 
-    fun getStatus(): RoundUpStatus {
-        // With flipCounter at 0 this sets flopCounter to 21; because both counters start
-        // non-negative and only grow by positive steps, the modulo keeps them in 0..127.
-        flopCounter = (flipCounter + 21) % 128
-        val value = this.status
-        flopCounter = (flipCounter + 3) % 128
-        return value
-    }
-
-    fun getMultiplier(): RoundUpMultiplier {
-        // The parity of step picks the branch below; with flopCounter at 1, step is 40 and
-        // flipCounter becomes 40.
-        val step = flopCounter + 39
-        flipCounter = step % 128
-        val value = this.multiplier
-        if (step % 2 != 0) {
-            70 / 0
-        }
-        flipCounter = (flopCounter + 85) % 128
-        return value
-    }
-
-    fun getAccountAmount(): BigDecimal {
-        flopCounter = (flipCounter + 123) % 128
-        val value = this.accountAmount
-        flopCounter = (flipCounter + 93) % 128
-        return value
-    }
+    fun getStatus(): RoundUpStatus = this.status
+
+    fun getMultiplier(): RoundUpMultiplier = this.multiplier
+
+    fun getAccountAmount(): BigDecimal = this.accountAmount
 
     /**
-     * Fields are copied into locals first, then each decoded label is interned and appended just
-     * before its value, and a final suffix closes the text.
+     * Each decoded label is interned and appended just before its value, and a final suffix closes
+     * the text.
      */
     override fun toString(): String {
-        val status = this.status
-        val accountAmount = this.accountAmount
-        val multiplier = this.multiplier
-        val roundUpInterest = this.roundUpInterest
         val prefix = arrayOfNulls<Any>(1)
         // decode returns its string through out[0], so each label needs a one-slot array; the int
         // argument is how many decoded chars to keep.
@@ -80,64 +55,41 @@
         // Two ints form exactly one 64-bit block, which yields four chars, and only the first of
         // them is kept.
         decode(intArrayOf(-1905940213, -514782225), 1, suffix)
-        val result = withInterest.append((suffix[0] as String).intern()).toString()
-        flipCounter = (flopCounter + 93) % 128
+        return withInterest.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * The usual multiply-by-31 fold over the fields in constructor order; with all four field
+     * hashes equal to 1 it gives ((1*31+1)*31+1)*31+1 = 30784.
+     */
+    override fun hashCode(): Int {
+        var result = this.status.hashCode()
+        result = result * 31 + this.accountAmount.hashCode()
+        result = result * 31 + this.multiplier.hashCode()
+        result = result * 31 + this.roundUpInterest.hashCode()
         return result
     }
 
-    override fun hashCode(): Int {
-        val step = flopCounter + 25
-        flipCounter = step % 128
-        if (step % 2 != 0) {
-            val partial = (this.status.hashCode() + 67) * this.accountAmount.hashCode()
-            return (partial shl 2) * this.multiplier.hashCode() - 81 - this.roundUpInterest.hashCode()
-        } else {
-            // This branch is the usual multiply-by-31 fold; with all four field hashes equal to 1
-            // it gives ((1*31+1)*31+1)*31+1 = 30784.
-            var result = this.status.hashCode()
-            result = (result * 31 + this.accountAmount.hashCode()) * 31 + this.multiplier.hashCode()
-            return result * 31 + this.roundUpInterest.hashCode()
-        }
-    }
-
+    /**
+     * status and multiplier are compared by reference, while the BigDecimal fields use equals,
+     * which also compares scale, so 1.0 and 1.00 are unequal.
+     */
     override fun equals(other: Any?): Boolean {
-        // With flipCounter at 0, step is 125 and flopCounter becomes 125.
-        val step = flipCounter + 125
-        flopCounter = step % 128
-        if (step % 2 == 0) {
-            79 / 0
-        }
         if (this === other) {
-            flipCounter = (flopCounter + 61) % 128
             return true
         }
         if (other !is RoundUpDetails) {
-            flopCounter = (flipCounter + 41) % 128
             return false
         }
-        // status and multiplier are compared by reference, while the BigDecimal fields use equals,
-        // which also compares scale, so 1.0 and 1.00 are unequal.
-        if (this.status !== other.status) {
-            return false
-        } else if (this.accountAmount != other.accountAmount) {
-            return false
-        } else if (this.multiplier !== other.multiplier) {
-            return false
-        } else if (this.roundUpInterest != other.roundUpInterest) {
-            flipCounter = (flopCounter + 79) % 128
-            return false
-        } else {
-            return true
-        }
+        return this.status === other.status &&
+            this.accountAmount == other.accountAmount &&
+            this.multiplier === other.multiplier &&
+            this.roundUpInterest == other.roundUpInterest
     }
 
     companion object {
 
         private const val tableSize: Int = 250
-
-        // Counters driving the branch predicates of the instance members
-        private var flipCounter = 0
-        private var flopCounter = 1
 
         // Counters driving the branch predicates of the string decoder
         private var decodeFlip = 0
